Stepping back out of the camera detail screens leaves the settings screen out of step with itself. Returning from the custom temperature screen to white balance, with Close or Confirm, still shows the temperature heading. The system back key is also a problem. It unwinds fragment transactions that the activity has already moved past. From a detail screen it can show the top-level camera screen while the Confirm label and hidden controls remain. From the top level it can bring back an earlier detail screen instead of leaving. System back should behave like Close, and every return should show the right heading and controls.

The activity runs its own navigation between the top-level camera screen and the detail screens. setCloseFragment and currentFragment record where the user is. Close and Confirm in onClick decide what comes next. When they return to the top level they restore the spinner, the settings image, the checkbox and the Save label. Underneath this, setFragment still adds every non-top-level fragment to the support back stack. The return to the top level is then a plain replace that is never pushed. So the fragment manager's idea of history and the activity's idea of the current screen drift apart.

Take a concrete sequence. The user opens ISO, which pushes a back-stack entry, then presses Confirm. That replaces ISO with the camera screen without pushing, so setCloseFragment becomes 0 and the stack still holds one entry. A system back now does not leave the activity. It reverses the old "camera to ISO" transaction, which probably leaves the container with a stale camera fragment or the wrong one. Meanwhile the activity thinks it is at the top level. Going the other way, system back from the ISO screen pops to the camera fragment. But setCloseFragment stays 1, the heading still reads the ISO text, Save still says Confirm, and the spinner and checkbox stay hidden.

The second symptom sits in the temperature path. From the white-balance screen, addCustomTemperatureFragment sets the heading to the temperature string. Close and Confirm both answer the "temperature" case by calling setFragment(WHITE_BALANCE), with Confirm only storing the temperature through setTemproraryData first. setFragment updates currentFragment to "cameraWhiteBalance", but nobody touches headingSubtext. So the white-balance screen comes back labelled as temperature. The white-balance text line is never explicitly made visible on that path either.

The fix I want is that the activity owns navigation outright. setFragment stops pushing anything onto the back stack, so no transaction can be unwound out from under the activity's state. onBackPressed is overridden to call onClick with btnClose, so system back takes exactly the path Close takes. From a detail screen that is one step back, and at the top level it is finish(). That finish() is also what system back did before whenever the stack was empty. Once nothing calls isTopLevelFragment it has no purpose, so it goes too. The onCreate comment that talks about the back stack has to be rewritten, because it would become false.

The alternative the code suggests is to keep the back stack and pop it when returning to the top level. That would mean matching asynchronous pops against replaces that were never pushed. Every future entry point would also have to keep both models in agreement. Dropping the back stack leaves one source of truth, setCloseFragment and currentFragment, which onClick already consults.

To stop the Close and Confirm branches drifting again, I pull the two returns into helpers. returnToTopLevel sets setCloseFragment to 0, shows the camera fragment and restores every control, as both branches do today. returnToWhiteBalanceScreen shows the white-balance fragment, resets the heading with getTextForDifferentCameraSettingModes(currentFragment), and makes the white-balance text visible. setCloseFragment stays 1 there, because white balance is itself a detail screen.

The order around setTemproraryData must survive. On the temperature Confirm it still runs before the return, while currentFragment is "temperature", so setDataInActivePlan stores setData as the camera temperature. On the other detail Confirm it still runs after setFragment(CAMERA). That call leaves currentFragment untouched, so the detail key is still the one passed. Values written to the working copy are therefore unchanged. The outside calls into addCameraSettingsModeFragment with CAMERA_ISO, CAMERA_SHUTTER, CAMERA_APERTURE and WHITE_BALANCE keep their signature and behaviour.

Two examples. White balance, then custom temperature, then Close: today the heading reads tv_temperature over the white-balance fragment; afterwards it reads tv_white_balance and the extra text line is visible. ISO, then Confirm, then system back: today the back key reverses the stale ISO transaction instead of leaving; afterwards setCloseFragment is 0, so back calls finish() and the caller gets RESULT_CANCELED as with Close. A test should pin down these cases. It should check that system back from a detail screen restores the Save label and makes the spinner visible. It should check that no back-stack entries accumulate after several detail visits. It should check that the heading matches white balance after leaving temperature by either button.

@@ -194,8 +194,8 @@
         setActiveFlightPlanParam();
         initializeTempFlightPlan();
         initializeComponents();
-        // The top-level camera fragment is not added to the back stack, so system back from it
-        // leaves the activity.
+        // No settings fragment is added to the back stack; system back takes the same path as
+        // Close, so from the top-level camera fragment it leaves the activity.
         setFragment(SettingOption.CAMERA);
     }
 
@@ -451,19 +451,11 @@
         mSelectedFragment.setOnUseDefaultChangeListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Detail screens go on the back stack so system back returns to the previous fragment; the
-        // top-level screens do not.
-        if ( ! isTopLevelFragment(option)) {
-            fragmentTransaction.addToBackStack(null);
-        }
+        // Nothing goes on the back stack: Close, Confirm and system back decide which screen comes
+        // next, so the fragment shown always matches setCloseFragment and the heading.
         // replace removes whatever fragment is in the container, so only one settings fragment is
         // shown at a time.
         fragmentTransaction.replace(R.id.flSettingContainer, mSelectedFragment, "Camera Setting").commit();
-    }
-
-    private boolean isTopLevelFragment(SettingOption option) {
-        // CAMERA and THERMAL are the top-level screens.
-        return option == SettingOption.CAMERA || option == SettingOption.THERMAL;
     }
 
     @Override
@@ -551,18 +543,9 @@
                     // From the temperature screen, Close goes back to the white-balance screen,
                     // and setCloseFragment stays 1 because that screen is also a detail screen.
                     if (currentFragment.equalsIgnoreCase("temperature")) {
-                        setFragment(SettingOption.WHITE_BALANCE);
+                        returnToWhiteBalanceScreen();
                     } else {
-                        // Returns to the top level and restores every control that
-                        // addCameraSettingsModeFragment hid.
-                        setCloseFragment = 0;
-                        setFragment(SettingOption.CAMERA);
-                        settingsOptionSpinner.setVisibility(View.VISIBLE);
-                        settingsImageView.setVisibility(View.VISIBLE);
-                        headingSubtext.setVisibility(View.GONE);
-                        cbUseDefault.setVisibility(View.VISIBLE);
-                        whiteBalanceScreenText.setVisibility(View.GONE);
-                        btnSave.setText(R.string.btn_save);
+                        returnToTopLevel();
                     }
                 } else{
                     // Finishing without setResult gives the caller RESULT_CANCELED, so the edits
@@ -576,19 +559,12 @@
                         // The temperature is stored before setFragment runs, because setFragment
                         // switches currentFragment to "cameraWhiteBalance".
                         setTemproraryData(currentFragment);
-                        setFragment(SettingOption.WHITE_BALANCE);
+                        returnToWhiteBalanceScreen();
                     } else {
-                        setCloseFragment = 0;
-                        setFragment(SettingOption.CAMERA);
+                        returnToTopLevel();
                         // This runs after setFragment(CAMERA), which leaves currentFragment
                         // unchanged, so the detail screen's key is still passed.
                         setTemproraryData(currentFragment);
-                        btnSave.setText(R.string.btn_save);
-                        settingsOptionSpinner.setVisibility(View.VISIBLE);
-                        settingsImageView.setVisibility(View.VISIBLE);
-                        whiteBalanceScreenText.setVisibility(View.GONE);
-                        headingSubtext.setVisibility(View.GONE);
-                        cbUseDefault.setVisibility(View.VISIBLE);
                     }
                 } else{
                     // At the top level, Save returns the working copy.
@@ -598,6 +574,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same path as Close: one step back from a detail screen, and
+        // leaving the activity from the top level.
+        onClick(btnClose);
+    }
+
+    /**
+     * Returns from the temperature screen to the white-balance screen and restores the heading
+     * and the extra text line of that screen, which the temperature screen replaced.
+     */
+    private void returnToWhiteBalanceScreen() {
+        setFragment(SettingOption.WHITE_BALANCE);
+        headingSubtext.setText(getTextForDifferentCameraSettingModes(currentFragment));
+        whiteBalanceScreenText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the top level and restores every control that addCameraSettingsModeFragment hid.
+     */
+    private void returnToTopLevel() {
+        setCloseFragment = 0;
+        setFragment(SettingOption.CAMERA);
+        settingsOptionSpinner.setVisibility(View.VISIBLE);
+        settingsImageView.setVisibility(View.VISIBLE);
+        headingSubtext.setVisibility(View.GONE);
+        cbUseDefault.setVisibility(View.VISIBLE);
+        whiteBalanceScreenText.setVisibility(View.GONE);
+        btnSave.setText(R.string.btn_save);
     }
 
 
